The online store start test is meant to show that customers see every item that is put online and nothing else, but its data cannot prove it. The only offline product also has no price, so a store that merely hides unpriced items would pass. With a single online product, a store that stops after the first item would pass as well. The test should fail in both situations: an offline item must be left out because of its online status alone, and several online items must each get their own card.

The test method promises in its name that the store opens with only the online items, in the plural. The data behind it is thinner than that. Product 1 is stored with online_status TRUE, product 2 (Shelf Soap) with FALSE, and there is one row in tbl_price_list, whose p_id is '1'. The check on the cards is a count of one plus a search for the first product's name.

The trouble is that the two products differ in more than their status. Product 2 is offline and it is also unpriced. The existing comment says a single card shows that the offline item was filtered out, but a single card would equally show that an item without a price was filtered out. A product listing that joins products to prices is a very ordinary thing to write, so this is a confusion that could really hide a mistake.

Take a store that joins on the price table and forgets online_status altogether. With the present rows it finds a price only for product 1, draws one card with the right name, and both card assertions pass. Once product 2 has a price of its own and a third product is online, the same store draws three cards, and the expected count of two fails straight away.

The second gap is the number of online items. A store that breaks out of its loop after the first card, or overwrites the previous card, still ends up with one child in the FlowPane today if the survivor is product 1. With two online products it ends up with one card where two are expected. I give the new online product id 3, so that it comes after the offline one by id; a listing in id order that stops at the first offline row is then caught too.

So the data needs two things: a price for Shelf Soap, and a second online product with a price. I call the new one Hand Soap and put it in the same category and subcategory as the others, because I want online_status to be the difference that matters here. Quantity, name and price amounts also vary, but all quantities and prices are positive, so none of them gives a sensible reason to hide an item. The new price rows pass p_id as text, '2' and '3', in the same form as the row that is already there.

On the checking side, the count alone is not quite enough. Two cards could be the first product and Shelf Soap, with Hand Soap missing, or one item drawn twice. I want to say directly that Hand Soap has exactly one card and Shelf Soap has none. The existing search for the first product's label stays as it is.

For the absence check I could reuse find and assert null. The existing lines only show it being used for things that are expected to be there, and I would have to check whether it returns null or throws when nothing matches. It would also answer only whether a label exists, not how many cards carry it. A small helper that counts the cards showing a text answers both, giving 1 for Hand Soap and 0 for Shelf Soap, and a wrong number appears in the failure message.

The helper goes over the direct children of the FlowPane and looks for a Label with exactly that text anywhere below each one. It walks through Parent.getChildrenUnmodifiable, so it does not care which layout a card uses. A card that repeats its name in two labels still counts once, since the search stops at the first hit inside a card. Exact comparison fits, because the first product's name is already matched with equals. A zero for Shelf Soap could in theory mean that the walk never reaches the labels, but then Hand Soap would give zero too and its assertion would fail, so the two checks keep each other honest.

I leave the order of the cards and the text of the prices alone. Nothing in the test states what order the store promises or how it formats an amount, and guessing at either would make the test fail for reasons unrelated to online status. I also considered putting Shelf Soap online and starting the store a second time, but that needs a second window and changes shared rows midway, while fixed rows separate the causes just as well.

Several comments become wrong with the new data and have to follow: the summary at the top that speaks of two products and a price, the remark about one item put online, the explanation of products 1 and 2, and the one-card remark beside the count. I have not verified App's own query here; if it already goes by online_status, which is probably the case, the test simply passes with two cards. If it does not, that is exactly what this test ought to reveal.

@@ -1,9 +1,9 @@
 /*
  * Starts RunnerDatabase and the JavaFX toolkit, then recreates and migrates the server database of
- * the business xyzgeneralstore. It seeds one category, one subcategory, two products and a price,
- * then starts App on a new stage. The test checks the window's title and icon and the business
- * header label. It also checks that the FlowPane holding the product cards contains only the
- * product marked online.
+ * the business xyzgeneralstore. It seeds one category, one subcategory and three products, each
+ * with a price, then starts App on a new stage. The test checks the window's title and icon and
+ * the business header label. It also checks that the FlowPane holding the product cards contains
+ * one card for each of the two products marked online and none for the product that is not.
  */
 package com.briverio.esalesanalyst.module.onlinestore.detail;
 
@@ -23,6 +23,8 @@
 import java.sql.PreparedStatement;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
@@ -52,16 +54,21 @@
         Global.BUSINESS_NAME = "xyzgeneralstore";
         try (Connection con = ConnectionMaria.getConnection()) {
             new SQL().dbMigrateServer();
-            // What the runner's sync writes for a registered business with one item put online.
+            // What the runner's sync writes for a registered business with two items put online.
             server(con, "INSERT INTO tbl_expire_project (id, business_name, phone_no, address) VALUES (1, ?, ?, ?)", "XYZ General Store", "0300-1234567", "Main Bazaar");
             server(con, "INSERT INTO tbl_category (id, category_name) VALUES (1, ?)", "Grocery");
             server(con, "INSERT INTO tbl_sub_category (id, name) VALUES (1, ?)", "Bath");
-            // Product 1 is online and product 2 is not, so a single card shows that the offline
-            // item was filtered out.
+            // Products 1 and 3 are online and product 2 is not. All three have a price, so only
+            // online_status can be the reason for leaving product 2 out.
             server(con, "INSERT INTO tbl_product (id, p_name, qty, category, sub_category, online_status) VALUES (1, ?, 10, 1, 1, TRUE)", "Lux Soap");
             server(con, "INSERT INTO tbl_product (id, p_name, qty, category, sub_category, online_status) VALUES (2, ?, 5, 1, 1, FALSE)", "Shelf Soap");
             // p_id is given as the text '1', which matches Lux Soap's id.
             server(con, "INSERT INTO tbl_price_list (id, p_id, sales_price, whole_sale_price, date) VALUES (1, '1', 100, 90, ?)", "2026-01-01");
+            server(con, "INSERT INTO tbl_price_list (id, p_id, sales_price, whole_sale_price, date) VALUES (2, '2', 80, 70, ?)", "2026-01-01");
+            // The second online item comes after the offline one, so a list that stops early is
+            // noticed.
+            server(con, "INSERT INTO tbl_product (id, p_name, qty, category, sub_category, online_status) VALUES (3, ?, 8, 1, 1, TRUE)", "Hand Soap");
+            server(con, "INSERT INTO tbl_price_list (id, p_id, sales_price, whole_sale_price, date) VALUES (3, '3', 60, 50, ?)", "2026-01-01");
         }
     }
 
@@ -78,6 +85,37 @@
         }
     }
 
+    /**
+     * Counts the cards that hold a label with exactly this text. A card that repeats the text is
+     * counted once.
+     */
+    private static int cardsShowing(FlowPane cards, String text) {
+        int count = 0;
+        for (Node card : cards.getChildren()) {
+            if (showsText(card, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether node is a label with exactly this text or has one anywhere below it.
+     */
+    private static boolean showsText(Node node, String text) {
+        if (node instanceof Label) {
+            return text.equals(((Label) node).getText());
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                if (showsText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startOpensTheStoreWithItsHeaderAndOnlyTheOnlineItems() throws Exception {
         Stage stage = fx(() -> {
@@ -91,8 +129,11 @@
         // The predicate accepts any FlowPane, so whichever one find returns is taken as the card
         // list.
         FlowPane cards = find(stage.getScene().getRoot(), FlowPane.class, pane -> true);
-        // One card only: Shelf Soap, stored with online_status FALSE, is left out.
-        assertEquals(1, cards.getChildren().size());
+        // One card for each online item: Shelf Soap, priced like the others but stored with
+        // online_status FALSE, is left out.
+        assertEquals(2, cards.getChildren().size());
+        assertEquals(1, cardsShowing(cards, "Hand Soap"));
+        assertEquals(0, cardsShowing(cards, "Shelf Soap"));
         assertNotNull(find(cards, Label.class, label -> "Lux Soap".equals(label.getText())));
         fx(stage::close);
     }
